When the voice server confirms that a player is active and unmuted but has not issued a token yet, the voice session sync stops at once and tells the caller nothing, neither ready nor waiting. The active-session check stores the empty token over whatever was held.

Such an answer should count as "not ready yet". Waiting for a token continues within the usual limits, and the caller always hears one outcome. A refresh answered this way goes on to the launcher session; without one, it reports waiting and keeps the stored token. The active check still reports active, but leaves the stored token alone.

The server's reply carries several independent facts: whether the session is active, whether the player is muted, which player it belongs to, and a token. The present code treats a non-blank playerUuid as the sign that the reply is final. That holds for an inactive or muted player, because nothing more is worth waiting for. It does not hold for an active, unmuted player whose token is still blank, and that combination is where the logic goes wrong.

In the sync worker the token branch is guarded by response.token.isNotBlank(), but the return@Thread after it is not. A reply with a playerUuid and a blank token therefore skips the save, skips onReady, and leaves the thread. The onWaiting call after the loop is never reached either. The caller supplied two callbacks and gets neither, and 48 planned attempts can collapse into one.

The same shape appears twice more. The refresh worker has an if / else if chain with no final else, followed by return@Thread, so a tokenless refresh reply ends silently without trying the launcher session. The shorter polling function has the identical chain followed by a plain return. All three copies agree on the same mistake, which suggests that the rule was copied and not thought through separately in each place.

The active check has the opposite fault. Its branch for a named, unmuted player never looks at the token at all and hands it to SessionVault.saveVoiceSession as it comes. With a blank token, that probably replaces a stored one that still works with nothing. I can't tell from here whether the vault rejects blanks itself, but the polling code tests for a blank before saving, so this branch ought to do so as well.

A concrete case makes the sync fault plain. Suppose attempt 0 returns active = true, muted = false, playerUuid = "p-1", token = "", and attempt 1 would return the same with token = "t-9". Today the worker sees a non-blank playerUuid, passes over the save because the token is blank, and exits; ready and waiting are both called zero times and "t-9" is never fetched. With the new rule the first reply settles nothing, the worker sleeps 1250 ms, the second reply is saved, and onReady runs once.

The smallest remedy would be an onWaiting call in a final else of each chain. That cures the silence but still gives up on the first tokenless reply, when the loop exists precisely to wait for a token. Reporting waiting and then carrying on polling is no better, since the caller could hear waiting and later ready from a single call. Treating the reply as undecided fits the loop: it already sleeps and tries again after a failed call or a blank playerUuid.

Because three copies carry the same error, I want the decision in one place. A private settle function takes the reply and the two callbacks, applies the outcome to the vault, calls one callback, and returns true; if nothing is decided it touches nothing and returns false. Each caller then has one question to ask, and the branches cannot drift apart again. The order inside stays inactive, then muted, then token, as in the present chains, with the same vault calls in the same sequence.

Once that function exists, the sync worker's loop has nothing of its own left. It sends openSession on every fourth attempt, polls, and sleeps 1250 ms, which is exactly what pollLauncherSession does for a given number of attempts. So the worker can call it with attempts = 48 and keep its budget of about 60 seconds. The refresh path keeps its 16. Leaving two loops side by side would only invite the next correction to reach one of them.

The refresh worker needs more care. When settle returns false it moves on to the launcher session, which is already what happens after a failed refresh. If there is no launcher session, the present code clears the voice session, and that is reasonable when the refresh failed outright. It would be wrong after a reply that names the player as active, because today that reply leaves the stored token in place. Falling through without a distinction would fix a missing callback and introduce a lost token.

So the clearing becomes conditional. For a refresh reply of active = true, muted = false, playerUuid = "p-1", token = "" and a blank launcher session, the present worker returns with no callback and the stored token intact. The new one calls onWaiting once and still leaves the token intact. For a null reply, or one with a blank playerUuid, clearVoiceSession followed by onWaiting happens as before.

In the active check I only guard the save. The branch still records the player as unmuted with the reply's voiceRangeBlocks and still calls onActive, because the server has said that the session is active and that is the question being asked. SessionWatchTask passes a SessionLostHandler as the other callback, so turning a missing token into an inactive verdict could end a live session for no reason. This function does not go through settle: its branches accept some replies with a blank playerUuid and it reports active or inactive, not ready or waiting.

There is one consequence to accept. A tokenless reply used to release the worker immediately, whereas now it can hold the running flag for the remaining attempts. The flag is still cleared in the finally block, and the work is bounded by 48 or 16 attempts. During that time an overlapping request for a token will probably be told to wait, which is the truth. After the last tokenless attempt, the existing onWaiting at the end of the polling function gives the caller its answer.

As for types, the fields read from refreshToken and pollToken replies are the same in all the chains, so both probably return VoiceAuthResponse and settle can take that as a nullable parameter. If they differ, the compiler will say so at once. Nothing public changes shape: VoiceOverlayService calls ensureFresh both with and without arguments, and both forms keep compiling.

The tests should pin the tokenless reply above all. SecurityRulesTest already counts ready and waiting through ensureFresh, so the useful assertions are that a blank token followed by a real one yields one ready and no waiting, and that only blank tokens yield one waiting and no ready. A refresh without a launcher session should keep the stored token on a tokenless reply and drop it on a failed one. The active check should report active with the old token still stored. The inactive and muted replies deserve a case each, to hold their present vault state. These need some way to control the client's replies, which still has to be checked, and the full wait is slow enough that a test may prefer the 16-attempt path.

@@ -48,36 +48,7 @@
             try {
                 // 48 attempts with a 1250 ms sleep give about 60 seconds, and openSession is
                 // re-sent on attempts 0, 4, …, 44, which makes 12 times.
-                repeat(48) { attempt ->
-                    if (attempt % 4 == 0) {
-                        // Re-open the launcher session every fourth attempt while waiting.
-                        runCatching { client.openSession(session, SessionVault.expectedPlayerName()) }
-                    }
-                    val response = runCatching { client.pollToken(session) }.getOrNull()
-                    // A null response (failed call) or a blank playerUuid counts as not ready yet,
-                    // so the loop sleeps and tries again.
-                    if (response != null && response.playerUuid.isNotBlank()) {
-                        if (!response.active) {
-                            SessionVault.clearVoiceSession()
-                            onWaiting?.invoke()
-                            return@Thread
-                        }
-                        if (response.muted) {
-                            SessionVault.clearVoiceSession()
-                            SessionVault.markVoiceMuted(true, response.voiceRangeBlocks)
-                            onWaiting?.invoke()
-                            return@Thread
-                        }
-                        if (response.token.isNotBlank()) {
-                            SessionVault.markVoiceMuted(false, response.voiceRangeBlocks)
-                            SessionVault.saveVoiceSession(response.token, response.playerUuid, response.expiresAtMillis, response.muted, response.voiceRangeBlocks)
-                            onReady?.invoke()
-                        }
-                        return@Thread
-                    }
-                    Thread.sleep(1250L)
-                }
-                onWaiting?.invoke()
+                pollLauncherSession(session, onReady, onWaiting, attempts = 48)
             } finally {
                 running.set(false)
             }
@@ -92,6 +63,36 @@
         refreshStoredToken(current, null, null)
     }
 
+    /**
+     * Applies a response that decides the outcome, reports it through one callback and returns
+     * true. Returns false, with the vault and the callbacks untouched, while nothing is decided:
+     * the call failed, playerUuid is blank, or the player is active and unmuted but the server has
+     * not issued a token yet.
+     */
+    private fun settle(
+        response: VoiceAuthResponse?,
+        onReady: (() -> Unit)?,
+        onWaiting: (() -> Unit)?
+    ): Boolean {
+        if (response == null || response.playerUuid.isBlank()) return false
+        if (!response.active) {
+            SessionVault.clearVoiceSession()
+            onWaiting?.invoke()
+            return true
+        }
+        if (response.muted) {
+            SessionVault.clearVoiceSession()
+            SessionVault.markVoiceMuted(true, response.voiceRangeBlocks)
+            onWaiting?.invoke()
+            return true
+        }
+        if (response.token.isBlank()) return false
+        SessionVault.markVoiceMuted(false, response.voiceRangeBlocks)
+        SessionVault.saveVoiceSession(response.token, response.playerUuid, response.expiresAtMillis, response.muted, response.voiceRangeBlocks)
+        onReady?.invoke()
+        return true
+    }
+
     private fun refreshStoredToken(
         token: String,
         onReady: (() -> Unit)?,
@@ -104,23 +105,9 @@
         Thread({
             try {
                 // A thrown error becomes null here, so a failed refresh falls through to polling
-                // the launcher session.
+                // the launcher session, and so does an active response without a token.
                 val refreshed = runCatching { client.refreshToken(token) }.getOrNull()
-                if (refreshed != null && refreshed.playerUuid.isNotBlank()) {
-                    if (!refreshed.active) {
-                        SessionVault.clearVoiceSession()
-                        onWaiting?.invoke()
-                    } else if (refreshed.muted) {
-                        SessionVault.clearVoiceSession()
-                        SessionVault.markVoiceMuted(true, refreshed.voiceRangeBlocks)
-                        onWaiting?.invoke()
-                    } else if (refreshed.token.isNotBlank()) {
-                        SessionVault.markVoiceMuted(false, refreshed.voiceRangeBlocks)
-                        SessionVault.saveVoiceSession(refreshed.token, refreshed.playerUuid, refreshed.expiresAtMillis, refreshed.muted, refreshed.voiceRangeBlocks)
-                        onReady?.invoke()
-                    }
-                    return@Thread
-                }
+                if (settle(refreshed, onReady, onWaiting)) return@Thread
                 val session = SessionVault.launcherSession()
                 if (!session.isNullOrBlank()) {
                     // Polling runs on this same refresh thread, so running stays true until it
@@ -128,8 +115,12 @@
                     pollLauncherSession(session, onReady, onWaiting, attempts = 16)
                 } else {
                     // With neither a refreshable token nor a launcher session, the stored voice
-                    // state is dropped.
-                    SessionVault.clearVoiceSession()
+                    // state is dropped, unless the server has just confirmed the player as active
+                    // and only the new token is missing.
+                    val confirmedActive = refreshed != null && refreshed.playerUuid.isNotBlank()
+                    if (!confirmedActive) {
+                        SessionVault.clearVoiceSession()
+                    }
                     onWaiting?.invoke()
                 }
             } finally {
@@ -140,7 +131,8 @@
 
     /**
      * Makes a single open-and-poll round rather than a loop, and the order of the when branches
-     * decides the outcome: an inactive response wins even when playerUuid is blank.
+     * decides the outcome: an inactive response wins even when playerUuid is blank. An active
+     * response without a token still counts as active and leaves the stored token as it is.
      */
     fun verifyActiveSession(onActive: () -> Unit, onInactive: () -> Unit) {
         val session = SessionVault.launcherSession()
@@ -161,7 +153,11 @@
                 }
                 response != null && response.playerUuid.isNotBlank() && !response.muted -> {
                     SessionVault.markVoiceMuted(false, response.voiceRangeBlocks)
-                    SessionVault.saveVoiceSession(response.token, response.playerUuid, response.expiresAtMillis, response.muted, response.voiceRangeBlocks)
+                    // The token may not be issued yet, and a blank one must not replace a stored
+                    // token that may still work.
+                    if (response.token.isNotBlank()) {
+                        SessionVault.saveVoiceSession(response.token, response.playerUuid, response.expiresAtMillis, response.muted, response.voiceRangeBlocks)
+                    }
                     onActive()
                 }
                 response != null && response.muted -> {
@@ -195,21 +191,8 @@
         repeat(attempts) { attempt ->
             if (attempt % 4 == 0) runCatching { client.openSession(session, SessionVault.expectedPlayerName()) }
             val response = runCatching { client.pollToken(session) }.getOrNull()
-            if (response != null && response.playerUuid.isNotBlank()) {
-                if (!response.active) {
-                    SessionVault.clearVoiceSession()
-                    onWaiting?.invoke()
-                } else if (response.muted) {
-                    SessionVault.clearVoiceSession()
-                    SessionVault.markVoiceMuted(true, response.voiceRangeBlocks)
-                    onWaiting?.invoke()
-                } else if (response.token.isNotBlank()) {
-                    SessionVault.markVoiceMuted(false, response.voiceRangeBlocks)
-                    SessionVault.saveVoiceSession(response.token, response.playerUuid, response.expiresAtMillis, response.muted, response.voiceRangeBlocks)
-                    onReady?.invoke()
-                }
-                return
-            }
+            // An undecided response counts as not ready yet, so the loop sleeps and tries again.
+            if (settle(response, onReady, onWaiting)) return
             Thread.sleep(1250L)
         }
         onWaiting?.invoke()
